The guide screen shows cached pictures first and then refreshes them from the server. When a successful reply cannot be parsed, the refresh still empties the row of indicator dots, so the old pages stay on screen with no dots. When the reply parses but has no pictures, the guide is wiped, and the empty result is also written to the cache, so the next launch shows nothing too. A bad refresh should leave the current pages, dots and cache as they are. A good refresh should replace all three together. A failed cache write should not keep fresh pictures off the screen.

The refresh runs in the `onSuccess` callback of the handler built in `getData`. Once `result.OK()` holds, it calls `mPagerTabLayout.removeAllViews()`, sets `mWeightScaleGuideDto` to null, parses the reply, saves the parsed object under `DEVICE_GUIDE_CACH` and calls `initViewPager`. All of this sits in one try block whose catch is empty. The order causes the trouble: the dot row is cleared before anything is known about the new guide.

If `WeightScaleGuideDto.parse` throws, the catch swallows it after the dots are already gone. The pager still holds the adapter built from the cached guide, so the user can still swipe through the pictures. `mPagerTabList` still points at the dots that were just detached from the layout. `onPageSelected` keeps recolouring views that are no longer on screen, and the indicator row stays empty. `mWeightScaleGuideDto` has also been set to null. If `saveObject` throws, the same thing happens, and a guide that parsed fine never reaches the screen.

The second weakness is the case where the reply parses but `getPics()` is null or empty. `initViewPager` then builds an adapter with count 0, so the cached pictures disappear. Worse, the empty object has already been written to the cache, so the next launch finds nothing to show either. One thin reply loses the guide for good, until a later reply brings pictures back.

Take an example: three cached pictures and a reply whose parse throws. Today the pager shows three pages with zero dots. After the fix it shows three pages with dots blue, white, white, exactly as before the refresh. Take a reply that parses with a null picture list. Today the pager shows zero pages and the cache is overwritten. After the fix the three cached pages and their dots stay, and the cache still holds the three pictures. Take a good reply with four pictures. Both today and after the fix, the pager shows four pages with dots blue, white, white, white.

The fix has three parts. First, the reply is parsed into a local variable before anything shown is touched. Second, if that local has no pictures, the callback returns and leaves pages, dots, `mWeightScaleGuideDto` and the cache alone. A parse exception still goes to the existing outer catch, which is now harmless because nothing has been cleared yet. Third, only a guide with pictures is saved and shown. The save gets its own small try block, so a cache write that fails does not prevent the display. I keep the original order of saving first and then showing.

Clearing the dot row belongs in `initViewPager`, not in the callback. That method already resets `mViewPagerList` and `mPagerTabList`. `createPageTab` appends to `mPagerTabLayout`, so the method that rebuilds the dot list should also empty the row it fills. The lists and the row are then always rebuilt together, whoever calls the method. The cached-guide path in `getData` runs against an empty row at first, so clearing there changes nothing for it. The comment that explained the old clearing in the callback moves into `initViewPager`, because the six-dots reason still applies there.

The test "has at least one picture" is needed in two places: the refresh decision and the loop guard in `initViewPager`. So I put it in one small private helper, `hasPics`. In the loop guard it behaves the same as the old null checks, because an empty list never enters the loop anyway. The doc comment of `initViewPager` is updated to say that it replaces existing dots and that an empty list gives no dots. The file's header comment says the server response rewrites the cache. That is now only true for a response that parses with at least one picture, so that sentence changes too.

Replacing the adapter also has to stay safe. The old `ViewPagerAdapter` keeps a reference to the list it was built with. When the pager drops it, its `destroyItem` removes its own views, even though the field `mViewPagerList` by then points at the new list. The pager starts again at the first page, and `createPageTab` colours the first new dot blue, so page and indicator still agree after a refresh.

There are a few edge cases. With no cache and a reply that has no pictures, the pager stays without an adapter instead of getting an empty one; on screen both look the same. With a cached guide and no network reply at all, nothing changes from today. A failed refresh now leaves `mWeightScaleGuideDto` holding the cached guide instead of null. Nothing else in this class reads the field besides these paths. Callers only start the screen with an intent, so they are not affected.

A test should cover four cases. A cached guide of three pictures followed by an unparsable reply should keep three pages and three attached dots. A reply with an empty list should leave the cache untouched. A reply with four pictures should yield four pages, four dots with only the first blue, and the saved object. A save that throws should still show the fresh pages.

@@ -2,7 +2,8 @@
  * Shows a swipeable picture guide for a weighing scale, with a row of page-indicator dots, and two
  * buttons whose jobs depend on whether a scale binding exists in the local database. init reads
  * intent extras, finds the views, wires the listeners, then fills the pager from a cached guide
- * object and again from a server response, which also rewrites the cache. Each onResume re-reads
+ * object and again from a server response that parses with at least one picture, which also
+ * rewrites the cache. Each onResume re-reads
  * the binding rows and sets mTag and the button labels, and onClick branches on mTag. Unbinding
  * deletes the type-0 binding rows, sends a device log for each one, and closes the screen.
  */
@@ -190,13 +191,19 @@
 				Result result = Result.parse(content);
 				if(result.OK()) {
 					try {
-						// The dot layout is cleared first because createPageTab appends to it;
-						// initViewPager resets only the lists. Without this, a cached guide of 3
-						// pictures plus a fresh one of 3 would show 6 dots.
-						mPagerTabLayout.removeAllViews();
-						mWeightScaleGuideDto = null;
-						mWeightScaleGuideDto = WeightScaleGuideDto.parse(content);
-						applicationEx.saveObject(mWeightScaleGuideDto, DEVICE_GUIDE_CACH);
+						// The reply is parsed into a local first, so a reply that fails to parse or
+						// carries no pictures leaves the pages, dots and cache already in place.
+						WeightScaleGuideDto freshGuide = WeightScaleGuideDto.parse(content);
+						if(!hasPics(freshGuide)){
+							return;
+						}
+						// A cache write that fails does not keep the fresh guide off the screen.
+						try {
+							applicationEx.saveObject(freshGuide, DEVICE_GUIDE_CACH);
+						} catch (Exception e) {
+							
+						}
+						mWeightScaleGuideDto = freshGuide;
 						initViewPager(mWeightScaleGuideDto);
 					} catch (Exception e) {
 						
@@ -211,14 +218,17 @@
 	
 	
 	/**
-	 * Builds one page and one dot per picture URL, in order. For 3 pictures: 3 inflated views,
-	 * with dots blue, white, white. A null object or null picture list gives an empty adapter with
-	 * count 0.
+	 * Builds one page and one dot per picture URL, in order, replacing any dots already in the
+	 * row. For 3 pictures: 3 inflated views, with dots blue, white, white. A null object or a
+	 * null or empty picture list gives an empty adapter with count 0 and no dots.
 	 */
 	private void initViewPager(WeightScaleGuideDto mWeightScaleGuideDto){
 		this.mViewPagerList = new ArrayList<View>();
 		mPagerTabList = new ArrayList<View>();
-		if (mWeightScaleGuideDto != null && mWeightScaleGuideDto.getPics() != null) {
+		// createPageTab appends to the dot row, so the row is cleared together with the lists.
+		// Without this, a cached guide of 3 pictures plus a fresh one of 3 would show 6 dots.
+		mPagerTabLayout.removeAllViews();
+		if (hasPics(mWeightScaleGuideDto)) {
 			for(int i = 0; i<mWeightScaleGuideDto.getPics().size(); i++){
 				View view = LayoutInflater.from(this).inflate(R.layout.view_weighing_scale_guide, null);
 				ImageView imageView = (ImageView) view.findViewById(R.id.weighing_scale_image);
@@ -230,6 +240,13 @@
 		
 		ViewPagerAdapter adapter = new ViewPagerAdapter(mViewPagerList);
 		mViewPager.setAdapter(adapter);
+	}
+	
+	/**
+	 * True when the guide has at least one picture URL to show.
+	 */
+	private boolean hasPics(WeightScaleGuideDto guide){
+		return guide != null && guide.getPics() != null && guide.getPics().size() > 0;
 	}
 	
 	// The first tab starts selected, the others unselected
